When an array is parsed, any entry that has no name is silently left out, and nothing tells the caller that it happened. A document with incomplete entries therefore looks as if it loaded cleanly, and data can vanish unnoticed when it is saved again.

After a parse, callers should be able to find out which entries were left out, by zero-based position in the array, and how many entries were read in total. The answer must describe only the latest parse and be read-only for callers. Nameless entries should still be left out, and parsing should not start failing because of them.

In `parseElement`, a fresh entry is created, parsed, and passed to `saveEntry` only when `entry.getName()` is not null. There is no other branch, so a nameless entry simply goes out of scope. The comment there says such entries are dropped, so this is deliberate, but the object keeps no trace of it. A caller who parses an array and looks at the stored values cannot tell a complete load from a partial one.

Take an array of five entries where the second and the fifth have no name. Under the present lines `saveEntry` is called three times and the method returns normally each time. Nothing records that two entries were read and thrown away. With the new lines the same three calls to `saveEntry` happen, but afterwards `getDroppedEntryPositions()` returns 1 and 4, and `getParsedEntryCount()` returns 5. That is enough for a caller to warn that two of five entries were incomplete and to say which ones.

I considered throwing an `XMLStreamException` for a nameless entry. It would be loud, but it would turn documents that load today into failures, and the existing comment makes clear that leaving them out is intended. Keeping the nameless entry in the collection is no better: `StaxVarsMap` stores entries in a map, probably keyed by name, so a null name would be an awkward key there. Recording what was left out keeps the present tolerance and lets each caller decide how much it matters.

I record positions and not the dropped entries themselves. Without a name an entry is hard to refer to, while its place in the array leads straight back to the source document. Holding the entries would also keep discarded content alive for as long as the parent object. The positions are zero-based, as Java indexes are, and the Javadoc says so, because someone reading the XML by eye might otherwise count from one.

The total needs its own counter. It is tempting to derive it from `size()` plus the number of dropped entries, but that probably fails for the map variant, where two entries with the same name would likely end up as one stored value. So I count in `parseElement`, right after `entry.parse` returns, for named and nameless entries alike. If `entry.parse` throws, that entry is not counted, and the record covers the entries completed before the failure.

An object may be parsed more than once, so both pieces of state are reset at the very start of `parse`, before `createCollection` and before `parseFirstItem` can read anything. An array with no items therefore reports a count of 0 and no positions, even if an earlier parse on the same object did drop something. I assign a new list instead of clearing the old one: a caller who kept the list from an earlier parse then still holds that parse's result. The getter wraps the list as unmodifiable, so callers cannot alter the record.

`StaxVarsList` and `StaxVarsMap` both extend this class and supply `saveEntry` and the other storage hooks. No new abstract method is introduced, so they need no change to keep compiling. Both also build clones by copying entries through `cloneMapEntry`; a clone probably starts with an empty record, which seems right, since it was never parsed itself. What still has to be checked is whether any further subclass overrides `parseElement` without calling this one, because its entries would not be counted.

A test should parse the five-entry case and pin down the positions 1 and 4, the count 5 and the three saved entries. A nameless first entry deserves its own case, expecting position 0, so that an off-by-one in the counter shows up. Beyond that, I would parse a document with a nameless entry and then a fully named one on the same object, and check that the second result has no positions while the list taken after the first is unaffected. An empty array and an attempt to modify the returned list complete the set.

@@ -8,7 +8,10 @@
  */
 package com.norbevia.pogo.stax.utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -17,6 +20,16 @@
 public abstract class StaxVars extends StaxEntryLocalName {
 
     protected static final int DEFAULT_SIZE = 10;
+
+    /**
+     * Number of entries read by the latest parse, named or not.
+     */
+    private int parsedEntryCount = 0;
+
+    /**
+     * Zero-based positions of the entries the latest parse dropped.
+     */
+    private List<Integer> droppedEntryPositions = new ArrayList<Integer>();
 
     protected abstract StaxMapEntry createMapEntry();
 
@@ -33,6 +46,11 @@
     @Override
     public void parse(XMLStreamReader xsr,
                       String arrayName) throws XMLStreamException {
+        // The record covers one parse only. A new list is assigned instead of clearing the old one,
+        // so that a list handed out after an earlier parse keeps its content.
+        parsedEntryCount = 0;
+        droppedEntryPositions = new ArrayList<Integer>();
+
         // createCollection must run before any entry is saved, because saveEntry stores into the
         // collection it creates; it runs even when the array has no items.
         createCollection(initialCapacity(parseArraySize(xsr)));
@@ -72,11 +90,33 @@
 
         StaxMapEntry entry = createMapEntry();
         entry.parse(xsr, getEntryLocalName());
+        int position = parsedEntryCount++;
 
-        // Entries parsed without a name are dropped.
+        // Entries parsed without a name are dropped; only their position is recorded.
         if (entry.getName() != null) {
             saveEntry(entry);
+        } else {
+            droppedEntryPositions.add(position);
         }
+    }
+
+    /**
+     * Which entries did the latest parse drop because they had no name ?
+     * 
+     * @return Read-only list of zero-based positions in the array, in document
+     *         order; empty if nothing was dropped
+     */
+    public List<Integer> getDroppedEntryPositions() {
+        return Collections.unmodifiableList(droppedEntryPositions);
+    }
+
+    /**
+     * How many entries did the latest parse read ?
+     * 
+     * @return Number of entries read, including the dropped ones
+     */
+    public int getParsedEntryCount() {
+        return parsedEntryCount;
     }
 
     protected void writeXML(XMLStreamWriter xsw,
